The square-meter row is meant to hold at most four meters. Saved lists are cut to four when they load, but the add button stays visible and keeps accepting new meters, so a fifth or sixth meter can be added. It is then saved, and on the next launch it silently disappears. The add button should be hidden once four meters are shown, and it should come back when one is deleted. A meter that arrives from the selector while the row is already full should be ignored rather than squeezed in.

Today the only place that knows about the four-meter limit is the loop in initMeterViewList, which checks `i < 4` (commented 不能超过4个) before calling addMeter. That check only runs while the saved list is being loaded. Adding through the UI works differently: onClick on mBtnAdd opens the selector with REQUEST_CODE_ADD, and onActivityResult calls `addMeter(type, true)`. addMeter builds the view, starts its requests, inserts it in front of the add button and records it in mMeterAddList. Nothing on that path looks at how many meters are already shown.

Take a saved string "A;B;C;D;". On launch it gives four meters. Tapping the plus button and picking "E" adds a fifth meter, and saveMeterListCache writes "A;B;C;D;E;". On the next launch the loop shows only A to D, and E is dropped from the cache the next time anything rewrites it. So the user sees a meter they chose vanish, and a layout that was probably sized for four gets a fifth square for the rest of that session.

The limit belongs in one place, so I give it a name: a public constant MAX_METER_COUNT of 4. initMeterViewList then compares against it instead of the literal. Its surrounding comments about showing only the first four types stay true.

There are two ways to stop a fifth meter. One is to refuse in onClick before the selector opens. The other is to hide the add button. Hiding the button is the clearer signal to the user: an inert plus button that does nothing would look broken. I also put a guard at the very top of addMeter, before any view is built. That covers a result that comes back from the selector when the row is somehow already full. It also means a refused meter never starts requesting data, which would otherwise leave a worker running for a view that is never shown. The existing early return on a child count of 0 builds and starts the view first. I leave that one alone because it is a separate case.

The visibility has to follow every change to the list, and updateMeterList is where every add, change and delete ends up. So right after the optional cache write it calls a small method, updateAddButtonState. That method sets mBtnAdd to GONE when the list is full and VISIBLE otherwise. A second helper, isMeterListFull, holds the size check so that addMeter and the button share the same test. updateAddButtonState returns early if mBtnAdd is still null. In practice initView creates the button before initMeterViewList runs, so this never triggers on the normal path. The call sits outside the isUpdateCache branch, so loading the saved list, which passes false, still updates the button.

I use GONE rather than removing the button, because addMeter relies on the button being the container's last child: it inserts at `countSize - 1`. A GONE view is still a child, so that index stays right. Whether DriveMeterContainer skips GONE children when it lays out is probably so for a custom ViewGroup, but it still has to be checked.

Walking the two cases through the new code. With "A;B;C;D;" saved, the fourth addMeter call during loading reaches updateMeterList with a size of 4, so the button is hidden and "E" can no longer be picked. Deleting B goes through delMeter and then updateMeterList with STATE_DEL, the size drops to 3, and the button shows again. A change keeps the size at 4, so the button stays hidden. If a selector result does arrive with four meters present, addMeter returns at once and the cache stays "A;B;C;D;". Lists with fewer than four entries behave exactly as before.

A test should open the screen with four saved types and check that the add button is not visible. It should then delete one meter and check that the button is visible again. Finally it should deliver an add result while the row is full and check that the saved string is unchanged. The existing speed, RPM and HUD checks are unaffected.

@@ -87,6 +87,11 @@
 	
 	/**请求时间间隔（毫秒）**/
 	public static final int TIME_REQUEST_DATA = 1 * 1000;
+	
+	/**
+	 * Most square meters the row holds; the add button is hidden while this many are shown.
+	 */
+	public static final int MAX_METER_COUNT = 4;
 
 	/**
 	 * Reassigned to this in onCreate; used as the context for meter views, preferences and data
@@ -287,7 +292,7 @@
 					// Only the first four types are shown; with five saved types, the fifth is
 					// dropped from the cache the next time saveMeterListCache rewrites it from
 					// mMeterAddList.
-					if(i < 4) {//不能超过4个
+					if(i < MAX_METER_COUNT) {//不能超过4个
 						// false skips a cache rewrite for each meter while loading the list that
 						// was just read.
 						addMeter(type, false);
@@ -299,6 +304,10 @@
 	
 	/** 添加表项 ***/
 	public void addMeter(String type, boolean isUpdateCache) {
+		// A full row takes no further meter, so no view is built, started or saved.
+		if(isMeterListFull()) {
+			return;
+		}
 		// MeterContants builds the concrete meter view for this type, and it starts fetching right
 		// away.
 		MeterBaseView view =	MeterContants.getDriverMeterView(mContext, type);
@@ -394,7 +403,25 @@
 				// display order.
 				saveMeterListCache();
 			}
-		}
+			// Every add, change and delete passes through here, so the add button always follows
+			// the current count.
+			updateAddButtonState();
+		}
+	}
+	
+	/** 表项是否已满 **/
+	public boolean isMeterListFull() {
+		return mMeterAddList != null && mMeterAddList.size() >= MAX_METER_COUNT;
+	}
+	
+	/** 根据表项数量显示或隐藏添加按钮 **/
+	public void updateAddButtonState() {
+		if(mBtnAdd == null) {
+			return;
+		}
+		// GONE keeps the button as the container's last child, so addMeter still inserts in front
+		// of it.
+		mBtnAdd.setVisibility(isMeterListFull() ? View.GONE : View.VISIBLE);
 	}
 
 
